When one of the slice helpers is given a bad offset or length, the failure says almost nothing. Reading past the array in the equality, hash or string helpers, or clearing past it, fails with a bare index-out-of-bounds error. That error does not say which slice was asked for. A negative capacity or copy size is rejected without echoing the value. Every one of these failures should name the values involved: the slice offset and length, the element being read, the range being cleared, the requested size. Callers can then see at once whether the offset, the length or the array is wrong. Exception types and when they are thrown should stay exactly as they are.

The range helpers in ArrayOps all work on a slice described by two ints: an offset i and a length i2. contentEquals, computeHashCode and contentToString read a[i + l] for l from 0 up to i2 and trust the caller to keep that inside the array. clearRange walks from i up to n and nulls each slot through clearAt. None of them checks anything. When the numbers are wrong, the array access throws an ArrayIndexOutOfBoundsException. Its message probably carries only the raw index and the array length. A maintainer looking at that message in a stack trace cannot tell whether the offset was off, the length was too long, or the backing array was shorter than expected. The slice parameters that would answer that are gone by the time the exception surfaces.

The two allocation helpers have a smaller version of the same gap. arrayOfNulls rejects a negative capacity with the fixed text "capacity must be non-negative." and never says what the capacity was. copyOfArray hands newSize straight to Arrays.copyOf, so a negative size is reported by the library in whatever form it chooses, without the source array's length beside it.

I want better diagnostics here, not new behaviour, and that constrains the approach a lot. The obvious move the code invites is an up-front range check at the top of each helper: reject i < 0 or i + i2 > a.length before the loop. That would change results. contentEquals deliberately checks the length before touching the array, so a size mismatch returns false without reading anything. Even when the sizes match, it can return false at the first unequal element before the loop ever reaches the bad index. An eager check would turn some of those false results into exceptions. computeHashCode and contentToString would also start throwing before calling any element's hashCode or toString, which changes observable ordering. So a precheck is out.

Catching the ArrayIndexOutOfBoundsException around each loop and rethrowing with context is also wrong. In computeHashCode and contentToString the loop calls user code, hashCode and StringBuilder.append on the element. An index exception escaping from inside an element's own hashCode would be caught and relabelled as a slice problem, which is worse than no message at all.

What I settle on is checking each index at exactly the point where the plain read happens. A small private helper, sliceElement, takes the array, the offset, the slice length and the element position l. It computes i + l, and if that falls below zero or at or beyond a.length it throws an ArrayIndexOutOfBoundsException itself. Otherwise it returns the element. The three read sites call it instead of indexing directly. The exception type is the same and it fires on the same iteration as before. Everything read before it happens as before. The only difference is the message: it names the index and array length and then the slice offset, the slice length and the element number. Because the helper throws before any user code runs for that element, it can never mislabel an exception from an element's methods.

Two edge cases need care in that helper. If i + l overflows int, it wraps negative. The plain read would then throw on a negative index, and my index < 0 test catches the same case, so behaviour matches. A null array used to fail with a NullPointerException on a[i + l]. In the helper the first thing to touch the array is a.length, which throws the same NullPointerException. When i2 is zero or negative the loops never run, so the helper is never called and empty ranges still give true against an empty list, 1 or "[]" as they do now.

clearRange gets the same treatment inline. The loop mutates i, so I keep the original start in a local, start. Inside the loop I test i against zero and array.length before calling clearAt, and throw with the index, the array length and the requested range from start to n. Slots cleared before the bad index stay cleared, exactly as today, because the check runs per iteration rather than up front. A null array still fails on array.length with a NullPointerException on the first iteration, as clearAt's write would have. If i is at least n, nothing runs and nothing is checked, matching the existing comment.

For the allocation helpers, arrayOfNulls keeps its IllegalArgumentException and its existing opening words. The text becomes "capacity must be non-negative, was " followed by the value and a full stop. copyOfArray gets an explicit negative-size check that throws NegativeArraySizeException, the type Arrays.copyOf throws for that case, with newSize and the source length in the message. I build the message from a.length on purpose. Arrays.copyOf on a null array throws a NullPointerException before it looks at the size, and reading a.length inside the throw expression keeps that order: a null array with a negative size still gets the NullPointerException.

To make this concrete, take a three-element array and contentEquals(a, 2, 2, list) where the list has two elements and a[2] equals the list's first. The size check passes and element 0 compares equal. Element 1 is index 3. Today the read throws an index exception that carries only that index and length. With the new lines the same exception type is thrown on the same step. Its message reads "Index 3 out of bounds for length 3 (slice offset 2, slice length 2, element 1)", which points straight at the offset-plus-length mistake. If a[2] had not matched, both versions return false without ever reaching index 3. A second example: computeHashCode(a, -1, 1) fails on element 0. The new message says index -1 with slice offset -1, so a negative offset is obvious at a glance.

The class comment at the top describes what the file does but says nothing about failures. I add a sentence saying out-of-range slices throw the usual index exceptions, with messages that name the slice. The arrayOfNulls comment saying a negative capacity throws instead of allocating remains true. The copyOfArray comment about padding and truncating also still holds. The clearRange comment about clearing i up to n stays accurate.

The wrappers arrayContentEquals, arrayHashCode and arrayContentToString forward to the generic helpers, so they pick up the richer messages with no changes of their own. Nothing in the public surface changes name or signature. sliceElement is private, so no caller can come to depend on it.

Tests should pin down the boundaries rather than the whole wording. contentEquals with mismatched sizes and an out-of-range offset must still return false. With matching sizes and an early mismatch it must still return false before reaching the bad index. With matching sizes and all earlier elements equal it must throw ArrayIndexOutOfBoundsException, and the message should contain the offset and length. computeHashCode and contentToString over empty ranges should still give 1 and "[]". clearRange past the end must throw while leaving earlier slots nulled. copyOfArray with a negative size must throw NegativeArraySizeException, and with a null array it must still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Gives list-style equality, hashing and string form for a slice of an object array, where the
  * slice starts at offset i and has length i2. It also allocates, copies and clears arrays. The
- * non-generic wrappers pass their arguments straight to the generic helpers.
+ * non-generic wrappers pass their arguments straight to the generic helpers. A slice that reaches
+ * outside the array throws the usual index exception, with a message that names the slice.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -23,7 +24,7 @@
             return (T[])new Object[i];
         }
 
-        throw new IllegalArgumentException("capacity must be non-negative.");
+        throw new IllegalArgumentException("capacity must be non-negative, was " + i + ".");
     }
 
     /**
@@ -36,7 +37,7 @@
         }
 
         for (int l = 0; l < i2; l++) {
-            if (!EqualityHelper.areEqual(a[i + l], list.get(l))) {
+            if (!EqualityHelper.areEqual(sliceElement(a, i, i2, l), list.get(l))) {
                 return false;
             }
         }
@@ -52,7 +53,7 @@
         int n = 1;
 
         for (int l = 0; l < i2; l++) {
-            final T ol = a[i + l];
+            final T ol = sliceElement(a, i, i2, l);
             int n2;
             if (ol != null) {
                 n2 = ol.hashCode();
@@ -80,12 +81,28 @@
             }
 
             // A null element is appended as the text "null".
-            sb.append(a[i + l]);
+            sb.append(sliceElement(a, i, i2, l));
         }
 
         sb.append("]");
 
         return sb.toString();
+    }
+
+    /**
+     * Reads element l of the slice starting at i with length i2. An index outside the array throws
+     * the same ArrayIndexOutOfBoundsException the plain read would, at the same point, but the
+     * message also names the slice so a bad offset or length can be told apart from a short array.
+     */
+    private static <T> T sliceElement(final T[] a, final int i, final int i2, final int l) {
+        final int index = i + l;
+        if (index < 0 || index >= a.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for length " + a.length
+                            + " (slice offset " + i + ", slice length " + i2 + ", element " + l + ")");
+        }
+
+        return a[index];
     }
 
     // Non-generic entry points for the range helpers above
@@ -105,6 +122,12 @@
      * A larger newSize pads the copy with nulls, and a smaller one truncates it.
      */
     public static final <T> T[] copyOfArray(final T[] a, final int newSize) {
+        if (newSize < 0) {
+            // Reading a.length here keeps the NullPointerException for a null array.
+            throw new NegativeArraySizeException(
+                    "newSize must be non-negative, was " + newSize + " for an array of length " + a.length);
+        }
+
         return Arrays.copyOf(a, newSize);
     }
 
@@ -112,7 +135,13 @@
      * Clears indices i up to n, not including n; nothing happens when i is at least n.
      */
     public static final <E> void clearRange(final E[] array, int i, final int n) {
+        final int start = i;
         while (i < n) {
+            if (i < 0 || i >= array.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Index " + i + " out of bounds for length " + array.length
+                                + " (clearing range from " + start + " to " + n + ")");
+            }
             clearAt(array, i);
             i++;
         }
